When a cloud database setting is missing or its driver cannot be loaded, server startup fails with a generic data source complaint. That message names only an internal property such as the URL or driver class, never the setting that needs fixing. Startup should fail with a message that names the exact setting at fault. For a driver that cannot be loaded, it should also say that the driver's jar must be on the class path.

The cloudTemplate bean reads cloud.jdbc.url, cloud.jdbc.driver, cloud.username and cloud.password from SysConf. It passes them straight into a DriverManagerDataSource. Nothing checks them first. If the URL or driver setting is absent, probably because SysConf.getValue returns null or an empty string, the failure comes from Spring's own checks inside the data source. Those checks speak of the data source's properties, something like "Property 'url' must not be empty", and not of the setting key. A driver class that cannot be loaded gives a message about the class name alone. The comment in the method already says the driver jar must be on the class path, but nothing tells the operator that at runtime. ServerEndPoint builds the whole context with new AnnotationConfigApplicationContext(ServerConfig.class), so any of these failures stops the server. The operator then has to map a Spring property name back to one of our settings.

I check the two settings the cloud source cannot work without, cloud.jdbc.url and cloud.jdbc.driver, before the data source is built. Null, empty and whitespace-only values all count as missing, and the message names the key. The user name and password stay unchecked, since an empty password is a legitimate configuration. I also wrap the driver loading. DriverManagerDataSource.setDriverClassName reports a class it cannot load with an IllegalStateException. I catch that and rethrow an IllegalStateException that names the class, names the cloud.jdbc.driver setting and mentions the jar. The original stays as the cause, so no detail is lost. I considered letting the original exception pass and only adding a comment, but the whole point is the text the operator reads.

The check lives in a small private static helper, requiredSetting, because two settings use it. I keep its message tied to the cloud database, since that is its only user. I leave the system data source alone. Its URL comes from ServerEndPoint.systemDbUrl, which is probably already checked before the context starts. Its HSQL user and password may legitimately be short or empty, so requiring them could reject working setups.

Take an example. Suppose cloud.jdbc.url is missing. Today the context fails with Spring's property complaint about an empty url. With the change it fails with "Setting cloud.jdbc.url is missing or empty; the cloud database cannot be configured without it". Now suppose cloud.jdbc.driver is set to org.postgresql.Driver but the jar is absent. Today the message names only the class. With the change it reads "Cannot load cloud database driver class org.postgresql.Driver named by setting cloud.jdbc.driver; its jar must be on the class path", and the original exception is attached as the cause. Both failures still surface inside the context's bean creation exception, as before. A valid configuration builds exactly the same template as today.

A test should clear cloud.jdbc.url and assert the failure message names that key. A second test should point cloud.jdbc.driver at a class that does not exist and assert that the key, the class name and the wrapped cause are all present. A third should confirm that blank user name and password settings still build a template.

@@ -66,10 +66,28 @@
     @Bean(name = "cloudTemplate")
     public JdbcTemplate cloudTemplate() {
         // Like the system source, a plain DriverManagerDataSource; the driver class name comes
-        // from settings, so its jar must be on the class path.
-        DriverManagerDataSource ds = new DriverManagerDataSource(SysConf.getValue("cloud.jdbc.url"),
+        // from settings, so its jar must be on the class path. The URL and driver settings are
+        // required; user name and password may be empty.
+        String url = requiredSetting("cloud.jdbc.url");
+        String driver = requiredSetting("cloud.jdbc.driver");
+        DriverManagerDataSource ds = new DriverManagerDataSource(url,
                 SysConf.getValue("cloud.username"), SysConf.getValue("cloud.password"));
-        ds.setDriverClassName(SysConf.getValue("cloud.jdbc.driver"));
+        try {
+            ds.setDriverClassName(driver);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot load cloud database driver class " + driver
+                    + " named by setting cloud.jdbc.driver; its jar must be on the class path", e);
+        }
         return new JdbcTemplate(ds);
     }
+
+    /** Returns the value of a cloud database setting that must be present, or fails naming the setting. */
+    private static String requiredSetting(String key) {
+        String value = SysConf.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + key
+                    + " is missing or empty; the cloud database cannot be configured without it");
+        }
+        return value;
+    }
 }
